Let the gap angle of the progress indicator draw change from one frame to the next. The start angle, progress and colour already reach the draw as state holders, so they can animate, but the gap is a plain number fixed when the draw object is built. Closing or widening the gap therefore means building a new object for each value. Callers should be able to supply a live gap that is consulted on every draw, and fall back to the fixed number whenever the live one has nothing to offer. Existing construction must keep drawing exactly as it does today.

The class gathers everything one progress indicator draw needs and hands it, together with the DrawScope, to ProgressIndicatorKt.m. Among those inputs, startAngleState, progressState and colorState travel as State holders, so whatever they contain at draw time is available to the drawing code. gapAngle is different: it is a final float, copied in the constructor and passed as this.gapAngle on every draw. Once the object exists, the gap cannot move.

That is awkward because the gap belongs with the values that animate. If an indicator should close its gap as it finishes, or open it gradually at the start, the caller has to construct another lambda for each intermediate number. In Compose that probably means recomposing for every frame, while a change in a State read during drawing can normally be served by redrawing alone. The three existing holders allow for that second route, and the gap is the angle left out of it.

I want an optional holder, gapAngleState, alongside the fixed number. Changing the type of gapAngle itself to State is the tempting shortcut, but the field is public and the constructor takes a float in that position, so either change could break code that relies on them. Updating a mutable float field is no better: a plain field write tells Compose nothing, so no redraw would follow, and the object would stop being the fixed capture that its comments describe.

The holder goes in as the last parameter of a second constructor. The present nine-parameter constructor stays and delegates with null, so there is one place where fields are assigned and the old form has a precise meaning: no live gap. The two constructors differ in parameter count, so a call with nine arguments cannot become ambiguous. I leave strokeWidthPx and stroke fixed. They look like two views of the same width, and letting one move without the other would invite a mismatch, which is a separate question from the gap.

The read has to happen when the arguments for the draw are assembled, not in the constructor. Reading in the constructor would only freeze the holder's first value and bring back the present limitation. A small private method, currentGapAngle, makes the choice and is called in the argument position where this.gapAngle stands now. The call to ProgressIndicatorKt.m still receives a float there, so its signature and the order of its arguments are untouched.

Keeping both a number and a holder raises the question of which one wins. The holder wins when it contains a value; when it is absent, or present but containing null, the fixed gapAngle is used. The second case makes the number useful even with a holder: a caller can put null in the holder to end an effect and return to the resting gap without building anything new. The holder should contain a Float in the same unit as gapAngle. The file uses raw State types, so the compiler will not enforce that, and another type such as Double fails with a ClassCastException on the cast. I prefer that to quiet conversion, and the constructor comment says what is expected.

Take a lambda built with gapAngle 20f and nothing else. Today the draw receives 20f; afterwards gapAngleState is null, currentGapAngle returns the field and the draw still receives 20f. Now suppose the caller wants 8f on the following frame. Today this same object can only send 20f again. With a holder that contains 20f and then 8f, the first draw passes 20f and the next passes 8f from the same object. If the holder is then set to null, the draw after that passes 20f once more. A value of 0f is a real value and is passed as 0f, because the test is for null and not for zero.

The comments need care as well. The one above the fields says that the numeric values are captured once and passed to every draw, which stops being wholly true for the gap as soon as a holder can replace it. I qualify that sentence and give the new field its own description. The comment at the top of the file gets a sentence on where the gap comes from, since that is where a reader learns what the draw is given. I do no range checking on the live value, because the fixed number is passed on as it stands and the two should behave alike.

A test should pin down the choice of gap more than the picture. It should check that the nine-argument form passes its fixed number, that a holder changed between two draws on one object yields both values in turn, that a holder containing null yields the fixed number, and that 0f is respected. It is also worth checking that construction alone does not read the holder, since an early read is the easiest way for this to regress. Whether a changed holder actually triggers a redraw depends on the surrounding Compose code, so that still has to be checked in a running composition.

@@ -1,7 +1,8 @@
 /*
  * Captures the state holders and measurements for one progress indicator draw and passes them,
  * along with the DrawScope it receives, to ProgressIndicatorKt.m. invoke and nmo share
- * dispatchDraw, which returns null unless the action remainder is 5061.
+ * dispatchDraw, which returns null unless the action remainder is 5061. The gap angle is the
+ * captured number unless a gap holder supplies a value at the time of the draw.
  */
 package app.compose.lambdas;
 
@@ -17,7 +18,8 @@
 public final class ProgressIndicatorDrawLambda implements Function1 {
     /**
      * Three State holders, a Stroke and the numeric values are captured once and passed to every
-     * draw in the same order as the constructor parameters.
+     * draw in the same order as the constructor parameters. Only gapAngle can be replaced for a
+     * draw, by the value in gapAngleState.
      */
     public final State  startAngleState;
     public final int    changed;
@@ -31,6 +33,11 @@
     public final long   color;
     public final Stroke stroke;
     public final long   size;
+    /**
+     * Optional holder of a Float that is read on every draw and used in place of gapAngle. May be
+     * null, in which case gapAngle is always used.
+     */
+    public final State  gapAngleState;
 
     public ProgressIndicatorDrawLambda(
             State  startAngleState,
@@ -43,6 +50,36 @@
             Stroke stroke,
             long   size) {
 
+        this(
+                startAngleState,
+                changed,
+                strokeWidthPx,
+                gapAngle,
+                progressState,
+                colorState,
+                color,
+                stroke,
+                size,
+                null
+        );
+    }
+
+    /**
+     * Same as the shorter constructor, with a gap that can change between draws. gapAngleState must
+     * hold a Float in the same unit as gapAngle; while it holds null, gapAngle is drawn instead.
+     */
+    public ProgressIndicatorDrawLambda(
+            State  startAngleState,
+            int    changed,
+            float  strokeWidthPx,
+            float  gapAngle,
+            State  progressState,
+            State  colorState,
+            long   color,
+            Stroke stroke,
+            long   size,
+            State  gapAngleState) {
+
         this.startAngleState = startAngleState;
         this.changed         = changed;
         this.strokeWidthPx   = strokeWidthPx;
@@ -52,6 +89,16 @@
         this.color           = color;
         this.stroke          = stroke;
         this.size            = size;
+        this.gapAngleState   = gapAngleState;
+    }
+
+    private float currentGapAngle() {
+        if (this.gapAngleState == null) {
+            return this.gapAngle;
+        }
+        // Read here, not in the constructor, so that each draw sees the latest value.
+        Object value = this.gapAngleState.getValue();
+        return value == null ? this.gapAngle : (Float)value;
     }
 
     private Object dispatchDraw(int action, Object... args) {
@@ -63,7 +110,7 @@
                         this.startAngleState,
                         this.changed,
                         this.strokeWidthPx,
-                        this.gapAngle,
+                        currentGapAngle(),
                         this.progressState,
                         this.colorState,
                         this.color,
